AI talent selection does not reliably apply a position's work-experience and age limits. Those checks only run when the per-batch attachment data carries an entry keyed by tsirm_stdrsm, which the filter never asks for. If a batch has no intention or education data at all, no rule runs for it. Yet the resume rows already loaded for the rule check hold the start-of-work date and birthday these limits need. Resumes outside a position's work-year or age range should be dropped from the ranked list every time those limits are switched on. The intention and education checks should behave as they do now.

Today ruleFilter queries the status B, current-version resume rows for the ranked ids with the fields id, sourcevid, mid, partwt, birthday and labrelstatuscls. It then walks them in batches of 500, and for each batch asks InterviewAiService.batchStdRsmAttachmentData for the entry numbers tsirm_stdrsmintention and tsirm_stdeduexp. When the returned map is non-empty, stdRsmRuleFilter runs four checks in turn: intention, education, work years and age. Each batch's unfit ids are removed from the shared stdRsmIds list before the next batch.

The work-year and age checks do not read the resume rows ruleFilter loaded. They read stdRsmAttachmentDataMap.get("tsirm_stdrsm"), and that key is not among the entry numbers ruleFilter puts in stdEntryNumbers. The existing comment admits the consequence: if the map lacks the key, neither check runs and no resume is rejected by those limits. Whether the helper adds that key on its own still has to be checked, but nothing in the filter asks for it. So the limits depend on a side effect nobody requests.

There is a second gap on top of that. The whole of stdRsmRuleFilter sits behind the test that the attachment map is not empty. A batch of resumes with no intention and no education rows therefore gets no rule checks at all, not even the ones that need nothing from the attachments. This is true even when the position sets isworkexplimit or isagelimit.

The data these two limits need is already at hand. partwt and birthday are in the field list of the stdRsmObjs query, and as far as this class goes they serve no other purpose. Reading them from the loaded rows is both more direct and independent of what the attachment helper chooses to return.

My plan is to split the rules by where their data lives. stdRsmRuleFilter keeps the intention and education checks, which genuinely need attachment rows, and stays behind the non-empty-map guard. A new private method, stdRsmRowRuleFilter, takes the batch's sublist of resume rows and applies the work-year check and then the age check to each row. It reads stdRsm.getDate("partwt") and stdRsm.getDate("birthday") with the same StdRsmPositionMatchService calls, the same position fields and the same log lines as before. ruleFilter calls it for every batch, after stdRsmRuleFilter, whether or not the attachment map came back empty.

Rather than each call removing from stdRsmIds, both methods add to one Set<Long> of unfit ids that ruleFilter creates before the batch loop. ruleFilter removes that set from stdRsmIds once, after the last batch. This keeps the in-place contract that talentSelectByAI relies on, since removeAll still narrows the same list and keeps its score order. It also means stdRsmRuleFilter no longer needs the id list at all, so its first parameter becomes the shared set. A set also makes the repeated contains lookups in the later checks cheap. Since the method is private, no caller outside the class is affected.

I considered a smaller option: just adding "tsirm_stdrsm" to stdEntryNumbers. I rejected it because I do not know that batchStdRsmAttachmentData supports that entry number or what row shape it returns. It would also still leave the checks skipped whenever the map is empty. Another option was to fold the row-based checks into stdRsmRuleFilter by passing the sublist along. But that method is built around attachment maps, and its caller skips it on an empty map, so the two concerns fit better apart.

Ordering and logging stay as they are. Intention runs first, then education, which still skips ids already marked unfit, then work years, then age, each skipping what an earlier rule rejected. So a resume is still logged for the first rule it fails. Previously the unfit list was fresh per batch. Now the set spans batches, but each batch holds different rows, so an id from one batch cannot suppress a check in another unless the query returned the same id twice. In that case skipping the repeat is harmless.

The inner break loops over multiple rows per resume go away. With the attachment map, one id could map to a list of rows. With the queried rows, each row is one current-version resume and carries its own id, so the check is a plain per-row test. Ids the query does not return are never looked at, exactly as before. They still stay in stdRsmIds and are left to dataFilter, and the comment about that in ruleFilter remains true.

Consider an example. Position 2001 has isworkexplimit set with workexpdown 3 and workexpup 10. Resume 101 is in a batch whose attachment map holds intention and education data but no tsirm_stdrsm key, and its partwt puts it at one year of experience. Under the present lines the work-year block never runs, so 101 survives the rule filter and can appear in the top results. Under the new lines stdRsmRowRuleFilter reads 101's partwt, workYearsFit presumably rejects it, and it is removed. A second case is a batch whose attachment map comes back completely empty, with a resume aged 55 against a position with isagelimit, agedown 20 and ageup 40. Today it skips every check. With the change the age check still runs and drops it, while intention and education stay unchecked for that batch as before.

Some edge cases remain. partwt or birthday may be null on a row. The old code could meet the same nulls through the attachment rows, so workYearsFit and ageFit probably already handle them by their limit flags, but that is worth confirming. When the position turns both limits off, the two methods should pass every row, as they did whenever the old key was present. An empty query result means the batch loop does not run, and removeAll with an empty set leaves stdRsmIds untouched.

The comments need to follow the code. The class header now says intention and education go through stdRsmRuleFilter and work-year and age through stdRsmRowRuleFilter. The remark in ruleFilter that stdRsmRuleFilter reads tsirm_stdrsm is false after this change and is replaced. The javadoc of stdRsmRuleFilter no longer claims four checks or a final removeAll. The removeAll comment moves to ruleFilter with the call it describes.

A caller will notice one thing. talentSelectByAI can now return fewer resumes for positions with work-year or age limits switched on, because resumes outside those limits are actually dropped. The returned maps keep the same stdRsmId and score keys, and dataFilter and the other public methods are unchanged.

A test should pin down three things. A resume outside the age range is dropped even when its batch has no attachment data. A resume inside both ranges survives. An id not returned by the status and version query stays in the list. The existing fixture for position 2001 should also be rechecked, since its expected result set may shrink if that position carries limits.

@@ -1,10 +1,11 @@
 /*
  * Ranks standard resumes against a position template and works out AI labels, highlights and
  * concerns for a resume and position. talentSelectByAI gets fit results and scores from
- * KnowledgeService, sorts the ids, then narrows that one list in place. ruleFilter and
- * stdRsmRuleFilter apply the position's intention, education, work-year and age limits, and
- * dataFilter then applies the current user's data permissions. The top entries are returned with
- * their scores. The GPT methods build prompt parameters through InterviewAiService, call
+ * KnowledgeService, sorts the ids, then narrows that one list in place. ruleFilter applies the
+ * position's intention and education limits through stdRsmRuleFilter and its work-year and age
+ * limits through stdRsmRowRuleFilter, then dataFilter applies the current user's data
+ * permissions. The top entries are returned with their scores. The GPT methods build prompt
+ * parameters through InterviewAiService, call
  * ExtGptService and map the JSON reply keys to fixed names; every failure path returns an empty
  * map instead of throwing.
  */
@@ -154,31 +155,38 @@
         List<DynamicObject> stdRsmList = new ArrayList<>(Arrays.asList(stdRsmObjs));
 
         Set<String> stdEntryNumbers = new HashSet<>(10);
-        // These entry numbers ask for intention rows and education rows. stdRsmRuleFilter also
-        // reads the key tsirm_stdrsm from the returned map.
+        // These entry numbers ask for intention rows and education rows. The work-year and age
+        // limits need no attachment data: they read partwt and birthday from the resume rows
+        // queried above.
         stdEntryNumbers.add("tsirm_stdrsmintention");
         stdEntryNumbers.add("tsirm_stdeduexp");
 
+        // Unfit ids from every batch are gathered here and removed from stdRsmIds once, after the
+        // last batch.
+        Set<Long> unFitStdRsmIds = new HashSet<>(16);
         for (int i = 0; i < length; i += batchSize) {
             int endIndex = Math.min(i + batchSize, length);
             List<DynamicObject> subStdRsmList = stdRsmList.subList(i, endIndex);
             Map<String, Map<Long, List<DynamicObject>>> stdRsmAttachmentDataMap = InterviewAiService.getInstance().batchStdRsmAttachmentData(subStdRsmList, stdEntryNumbers);
             if (!CollectionUtils.isEmpty(stdRsmAttachmentDataMap)) {
-                // Each batch removes its own unfit ids from the shared stdRsmIds list, so the list
-                // shrinks as the batches run.
-                stdRsmRuleFilter(stdRsmIds, stdRsmAttachmentDataMap, position);
-            }
-        }
-    }
-
-    /**
-     * Collects unfit ids from four checks and removes them all from stdRsmIds at the end. Each
-     * later check skips ids an earlier one already rejected, so a resume is logged for the first
-     * rule it fails.
-     */
-    private void stdRsmRuleFilter(List<Long> stdRsmIds, Map<String, Map<Long, List<DynamicObject>>> stdRsmAttachmentDataMap, DynamicObject position) {
-        List<Long> unFitStdRsmIds = new ArrayList<>(10);
-
+                stdRsmRuleFilter(unFitStdRsmIds, stdRsmAttachmentDataMap, position);
+            }
+            // The work-year and age limits run for every batch, including one whose attachment
+            // map comes back empty, because they only read the queried resume rows.
+            stdRsmRowRuleFilter(unFitStdRsmIds, subStdRsmList, position);
+        }
+
+        // removeAll removes every occurrence of each unfit id, including any duplicates in
+        // stdRsmIds.
+        stdRsmIds.removeAll(unFitStdRsmIds);
+    }
+
+    /**
+     * Adds to unFitStdRsmIds the ids that fail the intention or education limits read from the
+     * attachment data. The education check skips ids already in the set, so a resume is logged
+     * for the first rule it fails.
+     */
+    private void stdRsmRuleFilter(Set<Long> unFitStdRsmIds, Map<String, Map<Long, List<DynamicObject>>> stdRsmAttachmentDataMap, DynamicObject position) {
         Map<Long, List<DynamicObject>> stdRsmIntentionMap = stdRsmAttachmentDataMap.get("tsirm_stdrsmintention");
         if (!CollectionUtils.isEmpty(stdRsmIntentionMap)) {
             DynamicObject jobClass = position.getDynamicObject("jobclass");
@@ -236,59 +244,46 @@
             }
         }
 
-        // The work-year and age checks both read this key. If the map lacks it, neither check runs
-        // and no resume is rejected by those limits.
-        Map<Long, List<DynamicObject>> stdRsmMap = stdRsmAttachmentDataMap.get("tsirm_stdrsm");
-        if(!CollectionUtils.isEmpty(stdRsmMap)) {
-            int workExpDown = position.getInt("workexpdown");
-            int workExpUp = position.getInt("workexpup");
-            boolean isWorkExpLimit = position.getBoolean("isworkexplimit");
-            for (Map.Entry<Long, List<DynamicObject>> entry : stdRsmMap.entrySet()) {
-                Long stdRsmId = entry.getKey();
-                if (unFitStdRsmIds.contains(stdRsmId)) {
-                    continue;
-                }
-                List<DynamicObject> stdRsms = entry.getValue();
-                // The first row that fails the work-year bounds marks the resume unfit, and break
-                // stops checking that resume's other rows.
-                for (DynamicObject stdRsm : stdRsms) {
-                    Date partWt = stdRsm.getDate("partwt");
-                    if (!StdRsmPositionMatchService.getInstance().workYearsFit(workExpDown, workExpUp, isWorkExpLimit, partWt)) {
-                        LOG.info("TalentSelectionService.talentAISelect#  workYearsFit  need remove {}", stdRsmId);
-                        unFitStdRsmIds.add(stdRsmId);
-                        break;
-                    }
-                }
+    }
+
+    /**
+     * Adds to unFitStdRsmIds the ids of queried resume rows that fail the position's work-year or
+     * age limits. Both limits read partwt and birthday straight from the rows ruleFilter loaded,
+     * so they apply whether or not any attachment data came back for the batch. Ids already in
+     * the set are skipped, so a resume is logged for the first rule it fails.
+     */
+    private void stdRsmRowRuleFilter(Set<Long> unFitStdRsmIds, List<DynamicObject> stdRsmRows, DynamicObject position) {
+        int workExpDown = position.getInt("workexpdown");
+        int workExpUp = position.getInt("workexpup");
+        boolean isWorkExpLimit = position.getBoolean("isworkexplimit");
+        for (DynamicObject stdRsm : stdRsmRows) {
+            Long stdRsmId = stdRsm.getLong("id");
+            if (unFitStdRsmIds.contains(stdRsmId)) {
+                continue;
+            }
+            Date partWt = stdRsm.getDate("partwt");
+            if (!StdRsmPositionMatchService.getInstance().workYearsFit(workExpDown, workExpUp, isWorkExpLimit, partWt)) {
+                LOG.info("TalentSelectionService.talentAISelect#  workYearsFit  need remove {}", stdRsmId);
+                unFitStdRsmIds.add(stdRsmId);
             }
         }
 
         // Runs after the work-year loop, so ids already rejected there are skipped and logged only
         // once.
-        if(!CollectionUtils.isEmpty(stdRsmMap)) {
-            int ageDown = position.getInt("agedown");
-            int ageUp = position.getInt("ageup");
-            boolean isAgeLimit = position.getBoolean("isagelimit");
-
-            for (Map.Entry<Long, List<DynamicObject>> entry : stdRsmMap.entrySet()) {
-                Long stdRsmId = entry.getKey();
-                if (unFitStdRsmIds.contains(stdRsmId)) {
-                    continue;
-                }
-                List<DynamicObject> stdRsms = entry.getValue();
-                for (DynamicObject stdRsm : stdRsms) {
-                    Date birthday = stdRsm.getDate("birthday");
-                    if (!StdRsmPositionMatchService.getInstance().ageFit(ageDown, ageUp, isAgeLimit, birthday)) {
-                        LOG.info("TalentSelectionService.talentAISelect#  ageFit  need remove {}", stdRsmId);
-                        unFitStdRsmIds.add(stdRsmId);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // removeAll removes every occurrence of each unfit id, including any duplicates in
-        // stdRsmIds.
-        stdRsmIds.removeAll(unFitStdRsmIds);
+        int ageDown = position.getInt("agedown");
+        int ageUp = position.getInt("ageup");
+        boolean isAgeLimit = position.getBoolean("isagelimit");
+        for (DynamicObject stdRsm : stdRsmRows) {
+            Long stdRsmId = stdRsm.getLong("id");
+            if (unFitStdRsmIds.contains(stdRsmId)) {
+                continue;
+            }
+            Date birthday = stdRsm.getDate("birthday");
+            if (!StdRsmPositionMatchService.getInstance().ageFit(ageDown, ageUp, isAgeLimit, birthday)) {
+                LOG.info("TalentSelectionService.talentAISelect#  ageFit  need remove {}", stdRsmId);
+                unFitStdRsmIds.add(stdRsmId);
+            }
+        }
     }
 
     /**
